In the police transport group SOAP proxy, the namespace of the remote operations is spelled out again in all six typed methods, separately from the service name. The comment says that moving the service means changing two strings, but it really means changing seven. A missed one would only show up when that operation is called. The rule that a null or empty reply becomes null is also copied into four methods. We want the service path, the operation names and the reply handling each stated once. Requests, results, exceptions and public signatures must stay exactly as they are.

The typed methods of this proxy all do the same job in the same way. Each builds a QName for its operation, packs the context and its arguments into an Object array, and hands both to the connection along with SERVICE_QNAME. The four methods that expect an answer then check the reply and cast its first element. Very little of each body is about the operation itself.

The repetition matters most in the namespace. SERVICE_QNAME carries the service path, and delete, save, erase, getList, getRowIndex and getCount each carry the same path again with "xsd/" at the end. That makes seven literals that have to agree, with nothing in the code that makes them agree. The comment above SERVICE_QNAME speaks of changing both strings, which understates the work and could lead someone to stop too early.

A mistake here is quiet. The literals are plain strings, so a method left on an old path still compiles, and the other five operations still work. The wrong name would go out only when that one method runs. For erase, which is probably called less often than getList, that could be long after the change that caused it.

The reply rule is the second copy. save, getList, getRowIndex and getCount each test for a null or zero-length array and return null in that case. Only save carries the comment explaining that callers must check for null, although the comment speaks for the typed reads too. The rule belongs to the exchange with the service and not to any one operation, so I want it in one place with its explanation beside it.

For the namespace, I derive the operation path from SERVICE_QNAME by taking its namespace URI and appending "xsd/". The alternative is a separate string constant for the operation path, but that still leaves two literals that have to be kept in step. With the derived value, SERVICE_QNAME stays public and unchanged, and it becomes the only line that knows the path.

The six operation names become private QName constants, built by a small static method that adds the namespace. I prefer constants to passing the bare name from each method, because together they form a short list of what the service offers, and each can say which arguments go in and in what order. QName is immutable, so sharing one instance between calls is safe. The order of declaration does matter: SERVICE_QNAME comes first, then OPERATION_NAMESPACE, then the operations, since static fields are initialised from top to bottom and the builder reads the namespace.

The exchange itself goes into two private methods. call sends a request and returns the first element of the reply, or null when there is none. callVoid sends a request whose reply nobody reads, and keeps passing null as the expected type, as delete and erase do now. I keep them apart because the connection already has separate invoke and invokeVoid operations, and folding them together would need a flag or a special meaning for a null reply type.

I considered making call generic, so that the reply class also decides the return type. It reads well, but it needs either an unchecked cast or Class.cast, and the latter words its ClassCastException differently from a plain cast. Returning Object and leaving the cast in each typed method keeps the failure where it is today: a reply of the wrong type still fails in save or getCount with the same kind of exception. The price is that the type is named twice on one line, which I can live with.

Take delete with id 42. At present it sends the array holding the context and 42 under a QName whose local part is "delete" and whose namespace is the service path plus "xsd/". Afterwards callVoid receives DELETE, the context and 42, the variable arguments form the same two-element array, and the QName equals the old one. The service cannot tell the two requests apart.

Take getCount with a reply array holding 7. Both forms return 7. If the reply is an empty array, the present method stops at the length check and returns null; in the new form call returns null, and casting null to Integer gives null again. A reply array whose first element is null also gives null either way. So null keeps its present meaning for callers, and no exception appears where there was none.

Now suppose the path in SERVICE_QNAME gains a segment. Today the service name changes while all six operations go on using the old path until each is found by hand. In the new form OPERATION_NAMESPACE picks up the segment by itself, and every operation follows. That is the practical gain, and it is also why the comment on SERVICE_QNAME has to be rewritten to say that this one line is enough.

Variable arguments have one trap: a lone null, or a lone array, can be taken for the argument array itself. That does not arise here, because every operation passes at least two values, the context and something else. Deleting with a null id still sends a two-element array with null in second place, as now. The type I hand to invoke is declared as a class of unknown type; since the present calls already pass three different class literals, the connection probably accepts that, but the compiler has to confirm it.

The public surface has to stay as it is. WSProxyFactoryImpl registers this class as the proxy for PoliceTransportGroup, and it probably creates instances through the constructor that takes a ServicesConnection, so I leave the class name and that constructor alone. The con field also stays protected with its present type, in case a subclass uses it. Everything new is private. The class comment and the comment on con both describe typed methods doing the sending themselves, so they need new wording.

A test should put a recording connection behind the proxy and call all six typed methods. For each it should check the service QName, the full operation QName compared with a literal namespace and not one taken from SERVICE_QNAME, the arguments in order, and the expected reply class, with null for delete and erase. For the four that return something, it should feed a null array, an empty array and an array with one element, and expect null, null and that element. getRowIndex deserves particular care, because it alone passes three arguments and a swap of criteria and id would still compile.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that turns typed calls into SOAP operations on one remote service through a
  * shared ServicesConnection, and exposes the same operations through the generic
- * UniversalListProxy methods. Each typed method builds an operation QName, passes the context and
- * arguments as an Object array and unwraps the first element of the reply. A null or empty reply
+ * UniversalListProxy methods. Each typed method names its operation, its arguments and the reply
+ * type; call and callVoid do the exchange. call unwraps the first element, and a null or empty reply
  * becomes null. Each universal method casts the generic context and criteria to concrete types and
  * delegates to a typed one. _universalGetCurrentObject chains template creation, list loading and
  * first-element extraction to fetch one entity by id.
@@ -23,13 +23,49 @@
 
 public class PoliceTransportGroupWSProxy implements UniversalListProxy {
 	/**
-	 * Names the service for every call; each operation QName uses the same path with "xsd/"
-	 * appended, so moving the service means changing both strings.
+	 * Names the service for every call. The operation QNames take their namespace from this one, so
+	 * moving the service means changing this line only.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/police/group/", "PoliceTransportGroupWS");
 
 	/**
-	 * Set once by the constructor; every typed method sends its request through this connection.
+	 * Namespace shared by all operation QNames. It must stay above the operations, which read it
+	 * while the class is being initialised.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	/**
+	 * Arguments: context, id. No reply is read.
+	 */
+	private static final QName DELETE = operation("delete");
+
+	/**
+	 * Arguments: context, entity. Replies with a PoliceTransportGroup.
+	 */
+	private static final QName SAVE = operation("save");
+
+	/**
+	 * Arguments: context, id. No reply is read.
+	 */
+	private static final QName ERASE = operation("erase");
+
+	/**
+	 * Arguments: context, criteria. Replies with a SearchResultListPoliceTransportGroup.
+	 */
+	private static final QName GET_LIST = operation("getList");
+
+	/**
+	 * Arguments: context, criteria, id. Replies with an Integer.
+	 */
+	private static final QName GET_ROW_INDEX = operation("getRowIndex");
+
+	/**
+	 * Arguments: context, criteria. Replies with an Integer.
+	 */
+	private static final QName GET_COUNT = operation("getCount");
+
+	/**
+	 * Set once by the constructor; call and callVoid send every request through this connection.
 	 */
 	protected ServicesConnection con;
 	
@@ -42,54 +78,60 @@
 	public PoliceTransportGroupWSProxy(ServicesConnection con) {
 		this.con = con;
 	}
-	
-	/**
-	 * A concrete non-generic subclass gives invoke a Class object for the typed reply, which
-	 * SearchResultList<PoliceTransportGroup> alone cannot supply because of type erasure.
-	 */
-	public static final class SearchResultListPoliceTransportGroup extends SearchResultList<PoliceTransportGroup> {}
-
-	public void delete(InvocationContext context, Long id) {
-		// Passes null as the expected return type and reads nothing back.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/group/xsd/", "delete"), new Object[]{context, id}, null);
-	}
-	
-	public PoliceTransportGroup save(InvocationContext context, PoliceTransportGroup entity) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/group/xsd/", "save"), new Object[]{context, entity}, PoliceTransportGroup.class);
+
+	private static QName operation(String localName) {
+		return new QName(OPERATION_NAMESPACE, localName);
+	}
+
+	/**
+	 * Sends one request and returns the first element of the reply; the typed method casts it.
+	 * The arguments go out in the order given.
+	 */
+	private Object call(QName operation, Class<?> replyType, Object... args) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation, args, replyType);
 		// A null or empty reply yields null rather than an exception, so callers of save and of
 		// the typed reads must check for null.
 		if (result == null || result.length == 0) {
 			return null;
 		}
-		return (PoliceTransportGroup)result[0];
+		return result[0];
+	}
+
+	/**
+	 * Sends one request, passing null as the expected return type, and reads nothing back.
+	 */
+	private void callVoid(QName operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, operation, args, null);
+	}
+	
+	/**
+	 * A concrete non-generic subclass gives invoke a Class object for the typed reply, which
+	 * SearchResultList<PoliceTransportGroup> alone cannot supply because of type erasure.
+	 */
+	public static final class SearchResultListPoliceTransportGroup extends SearchResultList<PoliceTransportGroup> {}
+
+	public void delete(InvocationContext context, Long id) {
+		callVoid(DELETE, context, id);
+	}
+	
+	public PoliceTransportGroup save(InvocationContext context, PoliceTransportGroup entity) {
+		return (PoliceTransportGroup)call(SAVE, PoliceTransportGroup.class, context, entity);
 	}
 	
 	public void erase(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/group/xsd/", "erase"), new Object[]{context, id}, null);
+		callVoid(ERASE, context, id);
 	}
 	
 	public SearchResultListPoliceTransportGroup getList(InvocationContext context, PoliceTransportGroupSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/group/xsd/", "getList"), new Object[]{context, criteria}, SearchResultListPoliceTransportGroup.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (SearchResultListPoliceTransportGroup)result[0];
+		return (SearchResultListPoliceTransportGroup)call(GET_LIST, SearchResultListPoliceTransportGroup.class, context, criteria);
 	}
 	
 	public Integer getRowIndex(InvocationContext context, PoliceTransportGroupSearchCriteria criteria, Long id) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/group/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (Integer)result[0];
+		return (Integer)call(GET_ROW_INDEX, Integer.class, context, criteria, id);
 	}
 	
 	public Integer getCount(InvocationContext context, PoliceTransportGroupSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/group/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (Integer)result[0];
+		return (Integer)call(GET_COUNT, Integer.class, context, criteria);
 	}
 
 	@Override
